The supplier tests barely exercise the search field. They type one keyword that leaves a single supplier, then open that row. Nothing checks a keyword that matches several suppliers or none, or that clearing the field brings the full list back. Nothing checks that the headers sort only the suppliers found. Acting on a searched list is also uncovered for choosing a supplier for an order, for opening the card with a long click, and for a supplier that has just been created. Please cover these cases, because a row that resolves to the wrong supplier would send an order to the wrong company.

The search check I start from types "papet" into `supplier_search_keyword`, waits until the code column equals `listOf("F001")`, and then expects the title "1 fournisseur". That proves a keyword can narrow the list to one supplier. It does not show what happens when the keyword changes again, when it matches two suppliers, when it matches none, or when the field is emptied. A search that only ever narrows the current result would satisfy this check.

The larger gap is what the user does after searching. A search changes the position of a supplier in the list, so code that remembers a position from the full list, or that sorts the full list instead of the found one, can act on the wrong supplier. The sort test calls `tap` right after `openSuppliers()`, so its order always covers all three codes. `openCard` also goes straight from `openSuppliers()` to the row, so it never opens a card from a search result.

Most of the new cases begin with the same two steps: type a keyword and wait for the expected codes. I put them in one extension on `SupplierListActivity`, `searchFor`, which takes the keyword and the codes in order. The existing "papet" check can use it with "F001" and keeps exactly the same wait condition, so that test loses nothing. Comparing the whole column, and not just looking for one code, matters here, because an extra supplier left in the list is precisely the kind of mistake I want to catch.

The wait has one weakness that shapes the cases. If the column already equals the expected codes before the keyword takes effect, `waitUntil` succeeds at once and proves nothing. So every call to `searchFor` must expect a column different from the one before it. I order the keywords in the new search test with this in mind: two suppliers, then F003 alone, then F002 alone, then an empty list, then all three.

Concretely, "tion" should leave F002 and F003 in that order, with the title "2 fournisseurs". Then "torr" should leave F003 with "1 fournisseur". This second step refines the first, so by itself it would not expose a search that filters the previous result. The step after it does: "DISTRIB" should give F002, which is absent from the F003 result, so a search that only narrows would time out there. Under the present lines, "papet" gives F001 and the sequence ends there.

The keywords also carry some meaning of their own. "torr" is in lower case and "DISTRIB" in upper case, so between them they pin down that case does not matter. "tion" assumes that a keyword may match inside a name and that F001's name does not contain it. Both are probably true of the sample data and of the query behind the field, but they still have to be checked by running the test. I avoid accented letters in the keywords, because accent handling is a separate question that I do not want to settle by accident.

For the keyword that matches nothing, I call `searchFor("zzz")` without any code. The vararg is then empty, and the column has to equal an empty list. I leave the title unchecked in that case, since the wording for zero suppliers may well be a special text and I have no ground to fix it in a test. After that, an empty keyword has to bring back F002, F001, F003 and the title "3 fournisseurs". This last step shows that the full list returns after an empty result, without reopening the screen.

Sorting needs a result with at least two suppliers, otherwise any order passes. "tion" serves again here. On the full list, the first tap on the postcode header gives F003, F002, F001. With F001 filtered out, the same tap has to give F003, F002, and a second tap F002, F003. If a header tap reloaded every supplier, the first assertion would see three codes and fail. I go through the name and code headers in the same way, and check at the end that the title still says two suppliers.

The body of the local function `tap` is useful to both sort tests. I move it to `tapHeader`, an extension next to `searchFor`, and let `tap` delegate to it. That keeps the assertions that already call `tap` readable as they are. Copying the local function into the second test would also work, but then the two tests could drift apart in how they read the column after a click. I deliberately keep `tapHeader` free of any wait, so it reads the column immediately after the click, exactly as the existing function does.

For `openCard` I add an optional keyword that defaults to null. Calls that pass only a code, such as `openCard("F002")`, then behave as they do now. With a keyword, the function first calls `searchFor(keyword, code)`, so the requested supplier must be the only result before the row gets its long click. The alternative is a second function for opening a card from a search, but that would repeat the long click and the wait for the new activity just to insert one step.

The card case uses `openCard("F003", "torr")`. In the full list sorted by name, F003 is last, at index 2, while after the search it is at index 0. If the long click looked up index 0 in the full list, the card would belong to F002. I then start a piece from that card and require the piece to have code F003 and the same name that the card displays. Reading the name from the card keeps the expectation tied to what the user sees, and avoids repeating a literal from the sample data.

The order case follows the other route to a supplier. It opens the list from a supplier order, waits for three suppliers, searches "torr", and clicks row 0. The list has to finish and `selectedPiece` has to carry F003. Clicking by index is deliberate here: row 0 held F002 before the search, so a stale position would put F002 on the order. That is the most costly form of this mistake, because the order would be addressed to another supplier.

The creation test currently ends when the open list reaches "4 fournisseurs". The count shows that the list has grown, but not that the search field on that list can find the new supplier. I add a search for "emballages", which has to leave F004 alone with the title "1 fournisseur", and I check that the row shows the postcode 62000 that was typed in the form. I do not check the name cell, since no city is entered here and I do not know how the cell presents that case.

All of this stays within the tests. If one of the new cases fails, I first check the assumption about the keyword against the sample data, and only then suspect the list itself. What must not happen is loosening the comparison to make a case pass: the exact codes, in their order, are what separates a correct search result from one that merely contains the right supplier.

@@ -44,8 +44,23 @@
 
     private fun SupplierListActivity.list() = findViewById<RecyclerView>(R.id.supplier_list)
 
-    private fun openCard(code: String): SupplierShowActivity {
-        val list = openSuppliers()
+    /**
+     * Types [keyword] in the search field and waits until the list holds exactly [codes], in order.
+     */
+    private fun SupplierListActivity.searchFor(keyword: String, vararg codes: String) {
+        findViewById<EditText>(R.id.supplier_search_keyword).setText(keyword)
+        waitUntil { column(list(), R.id.supplier_list_code) == codes.toList() }
+    }
+
+    private fun SupplierListActivity.tapHeader(id: Int): List<String> {
+        findViewById<View>(id).performClick()
+        return column(list(), R.id.supplier_list_code)
+    }
+
+    // With a keyword, the card is opened from the search result, which must hold only this code.
+    private fun openCard(code: String, keyword: String? = null): SupplierShowActivity {
+        val list = openSuppliers()
+        if (keyword != null) list.searchFor(keyword, code)
         rows(list.list()).first { text(it, R.id.supplier_list_code) == code }.performLongClick()
         val card = nextLater<SupplierShowActivity>(list)
         // The card shows the code as "[code]" once it is loaded.
@@ -65,8 +80,7 @@
         assertEquals("44000", text(rows(list.list())[0], R.id.supplier_list_cp))
 
         // "papet" matches only F001's name.
-        list.findViewById<EditText>(R.id.supplier_search_keyword).setText("papet")
-        waitUntil { column(list.list(), R.id.supplier_list_code) == listOf("F001") }
+        list.searchFor("papet", "F001")
         assertEquals("1 fournisseur", list.title.toString())
 
         rows(list.list())[0].performClick()
@@ -76,12 +90,27 @@
     }
 
     @Test
+    fun searchFollowsTheKeywordAndClearingItBringsAllSuppliersBack() {
+        val list = openSuppliers()
+        // Each search expects other codes than the one before, so no wait can end too early.
+        list.searchFor("tion", "F002", "F003")
+        assertEquals("2 fournisseurs", list.title.toString())
+        list.searchFor("torr", "F003")
+        assertEquals("1 fournisseur", list.title.toString())
+        // F002 is not in the previous result: the search starts again from all suppliers.
+        list.searchFor("DISTRIB", "F002")
+        assertEquals("1 fournisseur", list.title.toString())
+        // No supplier matches, so the list is empty.
+        list.searchFor("zzz")
+        // An empty keyword shows every supplier again, sorted by name.
+        list.searchFor("", "F002", "F001", "F003")
+        assertEquals("3 fournisseurs", list.title.toString())
+    }
+
+    @Test
     fun listHeadersSortByCodeNameAndPostcode() {
         val list = openSuppliers()
-        fun tap(id: Int): List<String> {
-            list.findViewById<View>(id).performClick()
-            return column(list.list(), R.id.supplier_list_code)
-        }
+        fun tap(id: Int) = list.tapHeader(id)
         // The first tap on the postcode header gives F003, F002, F001, and a second tap reverses
         // it.
         assertEquals(listOf("F003", "F002", "F001"), tap(R.id.supplier_titre_cp))
@@ -92,6 +121,21 @@
         // After the name sort, the code header sorts ascending first and then descending.
         assertEquals(listOf("F001", "F002", "F003"), tap(R.id.supplier_titre_code))
         assertEquals(listOf("F003", "F002", "F001"), tap(R.id.supplier_titre_code))
+    }
+
+    @Test
+    fun listHeadersSortOnlyTheFoundSuppliers() {
+        val list = openSuppliers()
+        list.searchFor("tion", "F002", "F003")
+        // F001 must not come back when the search result is sorted.
+        assertEquals(listOf("F003", "F002"), list.tapHeader(R.id.supplier_titre_cp))
+        assertEquals(listOf("F002", "F003"), list.tapHeader(R.id.supplier_titre_cp))
+        // By name first, then by city.
+        assertEquals(listOf("F002", "F003"), list.tapHeader(R.id.supplier_titre_name))
+        assertEquals(listOf("F003", "F002"), list.tapHeader(R.id.supplier_titre_name))
+        assertEquals(listOf("F002", "F003"), list.tapHeader(R.id.supplier_titre_code))
+        assertEquals(listOf("F003", "F002"), list.tapHeader(R.id.supplier_titre_code))
+        assertEquals("2 fournisseurs", list.title.toString())
     }
 
     @Test
@@ -112,6 +156,19 @@
     }
 
     @Test
+    fun fromASupplierOrderTheSupplierFoundBySearchGoesToThePiece() {
+        val piece = openPiece(openPieces()) { it.ActivityPieceSelection.comFournisseurButton }
+        piece.ActivityPiece.pieceCustomer.performClick()
+        val list = nextLater<SupplierListActivity>(piece)
+        waitUntil { list.title.toString() == "3 fournisseurs" }
+        list.searchFor("torr", "F003")
+        // The first row held F002 before the search and holds F003 now.
+        rows(list.list())[0].performClick()
+        assertTrue(list.isFinishing)
+        assertEquals("F003", model().piece.selectedPiece.value!!.code)
+    }
+
+    @Test
     fun supplierCardShowsTheSupplierAndOpensDialerAndMail() {
         val card = openCard("F002")
         assertEquals("BUREAU PRO DISTRIBUTION", card.text(R.id.supplier_show_name))
@@ -174,6 +231,19 @@
         // The piece already carries the card's supplier.
         assertEquals("F003", piece.code)
         assertEquals("TORRÉFACTION DU SUD", piece.name)
+    }
+
+    @Test
+    fun newPieceFromACardFoundBySearchIsForThisSupplier() {
+        // F003 moves from the last row to the first one, and the card must still be its own.
+        val card = openCard("F003", "torr")
+        val name = card.text(R.id.supplier_show_name)
+        val selection = menu<PieceSelectionActivity>(card, R.id.supplier_new_piece_menu)
+        openPiece(selection) { it.ActivityPieceSelection.comFournisseurButton }
+        val piece = model().piece.selectedPiece.value!!
+        assertEquals("F003", piece.code)
+        // The piece carries the name that the card displays.
+        assertEquals(name, piece.name)
     }
 
     @Test
@@ -196,5 +266,9 @@
         assertEquals("62000", created.postalCode)
         // The list already open picks up the new supplier.
         waitUntil { list.title.toString() == "4 fournisseurs" }
+        // The search field of that list finds the new supplier too.
+        list.searchFor("emballages", "F004")
+        assertEquals("1 fournisseur", list.title.toString())
+        assertEquals("62000", text(rows(list.list())[0], R.id.supplier_list_cp))
     }
 }
